The product registry test checks what the creation window hands back, but looks at the stored data only once, after the later modification. A creation that saves wrong values, or a save that alters the product the new one was started from, goes unnoticed. The test should check the stored product right after creation, and that the starting product stays as it was and no extra product appears.

After the creation step the test compares one string built from the getters of `crea`: code, description, `getAttocert`, `getCodMexal` and physical state. That shows what the window returns to its caller, not what it has written. The only look at the tables comes at the very end, and its WHERE clause is limited to `a.codice='NUOVO'`. So the stored state between the two steps is never examined, and neither is any other product of the `TAP` company.

Two mistakes get through this way. Suppose creation stores NUOVO with physical state 3 instead of 1 while the window still returns 1. The getter string matches, and the final check expects 3 anyway, so everything passes. With a check straight after creation, the expected row says `sian_cod_stato_fisico=1` and the stored 3 fails there. Or suppose the modification writes "Bianco in bottiglia" on every product of the company. The query on NUOVO still returns the expected row and passes, whereas a look at SFUSO finds "Bianco in bottiglia" in place of "Bianco sfuso" and fails.

I keep the checks inside the existing scenario instead of writing a separate test, because the interesting moments are exactly the ones between its steps: after the creation and after the modification. The join now has to run twice, so I move it into a small private method that takes the product code, and the existing final check goes through it with the same columns, the same join and the same expected text. SFUSO gets its own query on `gen_tipo_vino_ana` alone: it probably has no row in `gen_tipo_vino_ana_mx`, and the inner join would then return an empty list and say nothing about its data.

SFUSO is checked twice against the same expected text, once after each save. One check at the end would catch the damage too, but not say which of the two saves caused it. I write the expected row out literally instead of reading it before the first save, so the test states the values it relies on. The columns are the three the final check already reads from the registry table, which keeps the expectations easy to compare side by side.

The last thing to pin down is that modifying updates the product and does not leave an additional one under another code. Listing the codes of the company must give exactly NUOVO and SFUSO; I order by code so the result does not depend on how the database returns rows. This relies on `TAP` being used by this test only, which the choice of such a specific company code suggests but which still has to be checked against the other tests. The controller itself needs no change for any of this.

@@ -30,6 +30,12 @@
         assertEquals("NUOVO Bianco sfuso 2 MXNUOVO 1",
                 crea.getCodiceTipoVino() + " " + crea.getDescrizioneTipoVino() + " " + crea.getAttocert() + " " + crea.getCodMexal() + " " + crea.getStatoFisico());
 
+        // the new product is stored as handed back, the one it starts from keeps its own data
+        String sfuso = "[{descrizione=Bianco sfuso, sian_cod_stato_fisico=1, sian_massa_volumica=0.99}]";
+        assertEquals("[{descrizione=Bianco sfuso, sian_cod_stato_fisico=1, sian_massa_volumica=0.99, codice=MXNUOVO}]",
+                prodottoConCodiceMx("NUOVO"));
+        assertEquals(sfuso, prodotto("SFUSO"));
+
         // "modifica prodotto" of an operation tab: the registry on that product, found by the search
         AnagProdottiController tab = TestEnv.load("/vin/view/AnagProdotti.fxml").getController();
         int righe = TestEnv.fx(() -> {
@@ -42,7 +48,23 @@
         assertEquals(1, righe);
 
         assertEquals("[{descrizione=Bianco in bottiglia, sian_cod_stato_fisico=3, sian_massa_volumica=0.99, codice=MXNUOVO}]",
-                TestEnv.sql("SELECT a.descrizione,a.sian_cod_stato_fisico,a.sian_massa_volumica,b.codice FROM gen_tipo_vino_ana AS a "
-                        + "JOIN gen_tipo_vino_ana_mx AS b ON a.id=b.id_tipo_vino_ana WHERE a.azienda='TAP' AND a.codice='NUOVO'").toString());
+                prodottoConCodiceMx("NUOVO"));
+
+        // only that product changes, and no other one appears
+        assertEquals(sfuso, prodotto("SFUSO"));
+        assertEquals("[{codice=NUOVO}, {codice=SFUSO}]",
+                TestEnv.sql("SELECT codice FROM gen_tipo_vino_ana WHERE azienda='TAP' ORDER BY codice").toString());
+    }
+
+    /** The stored registry data of a product. */
+    private static String prodotto(String codice) throws Exception {
+        return TestEnv.sql("SELECT descrizione,sian_cod_stato_fisico,sian_massa_volumica FROM gen_tipo_vino_ana "
+                + "WHERE azienda='TAP' AND codice='" + codice + "'").toString();
+    }
+
+    /** The stored registry data of a product, together with its code in gen_tipo_vino_ana_mx. */
+    private static String prodottoConCodiceMx(String codice) throws Exception {
+        return TestEnv.sql("SELECT a.descrizione,a.sian_cod_stato_fisico,a.sian_massa_volumica,b.codice FROM gen_tipo_vino_ana AS a "
+                + "JOIN gen_tipo_vino_ana_mx AS b ON a.id=b.id_tipo_vino_ana WHERE a.azienda='TAP' AND a.codice='" + codice + "'").toString();
     }
 }
